On the exam list screen the filter panel can be used before the tabs have arrived. An option picked that early is highlighted and the panel closes, but only tabs that already exist receive it. Tabs that arrive a moment later start without it, so the grid claims a filter that the lists do not apply.

A picked option should hold for the whole screen, whichever comes first, the pick or the tabs. The three grids should also share one behaviour instead of three near-identical copies. With nothing picked, and for picks made once the tabs exist, everything should work as now.

The three filter grids each have their own click listener, and the three listeners do the same thing. Each fetches the clicked option, returns if it is null, moves the highlight in its adapter, hides the panel, and loops over `fragments` to pass the option's id on. Only the last call differs: the type grid uses `setCategory`, the completion grid `setSubCategory` and the date grid `setKeyword`.

The weakness is in that loop. It reaches the fragments that are in the list at the moment of the click and nobody else. The id is a value read from a local variable in the handler, and once the handler returns the activity keeps no record of it. The only trace is the selected position inside the adapter, which serves the highlight and is never consulted when tabs are built.

That matters because the tabs do not come with the screen. They are created when the presenter calls `showSpeakTypeList`, which happens after `initData` has asked for them, and probably after a network round trip. The grids use options written into the activity, so they are ready without that answer. On a slow connection the user has time to open the panel and pick something while `fragments` is still empty.

Take the date grid. The user opens the panel before the tabs are there and taps the second option, whose id is "7". Today `dateAdapter` highlights position 1, the panel hides, and the loop runs over zero fragments, so `setKeyword` is never called. When the tabs are bound, nothing tells them about "7". The panel shows the seven-day option as active while every list probably shows all dates. With the pick remembered, the click still runs over zero fragments, but once the pager is bound each new fragment gets `setKeyword("7")`, and the highlight and the lists agree.

The smallest repair would be three string fields, one per filter, set in the three handlers and read after the tabs are bound. It works, but it adds a fourth place where the pairing of grid and setter is written out, on top of three copies of the handler. A further filter would need changes in all of them, and forgetting the late one would bring back exactly this fault without any visible sign.

So I prefer to give the thing that is repeated a name. A private inner class, `FilterGrid`, sets up one `RecyclerView`, listens for clicks, remembers the picked option and knows how to send it. What varies between grids goes in from outside: the view, the options, and a small `OptionSender` that calls the right setter. The activity keeps its grids in a list, so the tab setup can go through them without knowing what each one filters.

Two other routes are less attractive. Blocking `mBtDialog` until the tabs arrive would remove the mismatch, but it takes away something the user can do today, and it leaves the button dead if the load fails. Handing the filters to `newInstance` would be neat, but that means changing `ExamListSubFragment`, and the setters already exist for precisely this purpose.

Timing needs some care. I send the remembered options after the adapter is set, the offscreen limit is raised to the fragment count and the tab strip is bound, not while the fragments are being created. A setter may well start a reload that needs an attached fragment. A remembered pick implies the user has already touched the laid-out screen, so the pager has most likely been measured and should create its pages while it is being bound. The setters would then meet fragments in much the same state as for a tap just after the tabs appear. That rests on how the pager adapter and the fragment's setters behave, so it still has to be checked on a device.

An untouched screen should not behave differently. `NewestPracticeFragment` opens this activity with nothing but its class, so every visit begins with the first option in each grid, and that option's id is null. If the remembered options were sent without distinction, each tab would get three extra setter calls on every normal start, and perhaps three needless reloads. I therefore skip a grid whose remembered option has a null id. The same rule covers a user who picks "1" and goes back to the first option before the tabs arrive: the new fragments are left alone, and I take it that they start unfiltered, as they must for the first option to be a truthful default.

A direct click is a different matter and must keep sending null. Once the tabs exist, choosing the first option is how a filter is cleared, so the click path sends whatever was picked, with no check on the id. For example, with three tabs present and the completion grid on "2", tapping the first option calls `setSubCategory(null)` on all three, both today and afterwards. Tapping an option that is already selected also sends it again, as it does now.

Several early picks add up. If the user chooses "0" in the type grid and "30" in the date grid before the tabs load, each fragment gets `setCategory("0")` and then `setKeyword("30")`, because the grids are registered in the order type, completion, date. If every setter reloads, that is two loads per tab, the same as two taps would cost now. A combined setter could save one, but it belongs in the fragment and is not needed for correctness.

The public surface stays as it is. `typeAdapter`, `completionAdapter` and `dateAdapter` remain public fields and are still filled while the filters are set up, because `addFilterGrid` returns the adapter of the grid it builds. The handlers' checks for a null adapter field go away, since a grid holds its own adapter in a final field. I store the whole option rather than a bare id, so the senders call `getId()` in the same way the handlers do today. The column count of four becomes one constant instead of a number repeated in three places.

Some comments have to follow. The header says that a pick goes to the fragments built so far and calls `fragments` the shared state, which is no longer the whole story. The note on `fragments` explains the cast by pointing at the filter handlers, and the one on `hideFilter` speaks of each grid handler. All three should describe the new arrangement, or the next reader will look for handlers that are gone.

A test should pin down the order of events. Picking "7" in the date grid and then calling `showSpeakTypeList` with two items should lead to one `setKeyword("7")` per fragment and no `setCategory` or `setSubCategory`. Calling it with no pick should lead to no setter calls at all. With tabs already present, a pick should reach each fragment once, and a return to the first option should deliver null. Checking that the panel is hidden and the highlight has moved in each case covers the rest of the click path.

@@ -1,10 +1,12 @@
 /*
  * Shows exam lists in swipeable tabs, with a filter panel made of three option grids. initData
  * asks the presenter to load the tabs, and the presenter's call to showSpeakTypeList creates one
- * ExamListSubFragment per tab and binds the pager and tab strip. Picking an option in any grid
- * highlights it, hides the panel and pushes the option's id to every fragment built so far,
- * through setCategory, setSubCategory or setKeyword depending on the grid. The fragments list is
- * the state that tab setup and the filter handlers share.
+ * ExamListSubFragment per tab and binds the pager and tab strip. Each grid is a FilterGrid, which
+ * remembers the option picked in it. Picking an option highlights it, hides the panel and pushes
+ * the option's id to every fragment built so far, through setCategory, setSubCategory or
+ * setKeyword depending on the grid. Tabs that are built after a pick receive the remembered
+ * options as soon as the pager is bound. The fragments and filterGrids lists are the state that
+ * tab setup and the filters share.
  */
 package com.torbebex.client.ui.practice.activity;
 
@@ -37,9 +39,15 @@
 public class ExamListActivity extends BaseActivity<ExamListPresenter> implements ExamListContract.View {
 
     /**
+     * Four columns fit the longest grid, the four date options, on one row; the two three-option
+     * grids leave a column empty.
+     */
+    private static final int FILTER_COLUMNS = 4;
+
+    /**
      * These two parallel lists are filled only by showSpeakTypeList, and titles.get(i) labels the
-     * fragment at index i. Every entry is an ExamListSubFragment, which the filter handlers rely
-     * on when they cast.
+     * fragment at index i. Every entry is an ExamListSubFragment, which FilterGrid relies on when
+     * it casts.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public final List<String> titles = new ArrayList<>();
@@ -59,6 +67,11 @@
     public HearTypeListAdapter typeAdapter;
     public HearTypeListAdapter completionAdapter;
     public HearTypeListAdapter dateAdapter;
+    /**
+     * The grids of the panel in the order type, completion, date. showSpeakTypeList goes through
+     * them to hand options picked earlier to the new tabs.
+     */
+    private final List<FilterGrid> filterGrids = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -120,81 +133,38 @@
         typeList.add(new SpeakTypeListData.DataBean(null, getString(R.string.experience_speak_date_all)));
         typeList.add(new SpeakTypeListData.DataBean("1", "完整"));
         typeList.add(new SpeakTypeListData.DataBean("0", "不完整"));
-        // Four columns fit the longest grid, the four date options, on one row; the two
-        // three-option grids leave a column empty.
-        typeFilterRv.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        typeAdapter = new HearTypeListAdapter(typeList);
-        typeAdapter.setSelectedPosition(0);
-        typeFilterRv.setAdapter(typeAdapter);
-        typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SpeakTypeListData.DataBean dataBean = (SpeakTypeListData.DataBean) adapter.getItem(position);
-                // A null item ends the handler before the selection, the panel or the fragments
-                // change.
-                if (null == dataBean) return;
-                if (null != typeAdapter) {
-                    typeAdapter.setSelectedPosition(position);
-                }
-                hideFilter();
-                // Only fragments already in the list receive the value. With ids 1 and 0 here,
-                // choosing the third option calls setCategory("0") on each tab.
-                for (Fragment fragment : fragments) {
-                    ((ExamListSubFragment) fragment).setCategory(dataBean.getId());
-                }
-            }
-        });
+        // With ids 1 and 0 here, choosing the third option calls setCategory("0") on each tab.
+        typeAdapter = addFilterGrid(typeFilterRv, typeList,
+                (fragment, option) -> fragment.setCategory(option.getId()));
 
         List<SpeakTypeListData.DataBean> completionList = new ArrayList<>();
         completionList.add(new SpeakTypeListData.DataBean(null, getString(R.string.experience_speak_date_all)));
         completionList.add(new SpeakTypeListData.DataBean("1", "已练"));
         completionList.add(new SpeakTypeListData.DataBean("2", "未练"));
-        completionFilterRv.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        completionAdapter = new HearTypeListAdapter(completionList);
-        completionAdapter.setSelectedPosition(0);
-        completionFilterRv.setAdapter(completionAdapter);
-        completionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SpeakTypeListData.DataBean dataBean = (SpeakTypeListData.DataBean) adapter.getItem(position);
-                if (null == dataBean) return;
-                if (null != completionAdapter) {
-                    completionAdapter.setSelectedPosition(position);
-                }
-                hideFilter();
-                // This follows the same flow as the type grid, but the completion id (null, "1" or
-                // "2") goes through setSubCategory.
-                for (Fragment fragment : fragments) {
-                    ((ExamListSubFragment) fragment).setSubCategory(dataBean.getId());
-                }
-            }
-        });
+        // The completion id (null, "1" or "2") goes through setSubCategory.
+        completionAdapter = addFilterGrid(completionFilterRv, completionList,
+                (fragment, option) -> fragment.setSubCategory(option.getId()));
 
         List<SpeakTypeListData.DataBean> dateList = new ArrayList<>();
         dateList.add(new SpeakTypeListData.DataBean(null, getString(R.string.experience_speak_date_all)));
         dateList.add(new SpeakTypeListData.DataBean("7", "近7天"));
         dateList.add(new SpeakTypeListData.DataBean("15", "近15天"));
         dateList.add(new SpeakTypeListData.DataBean("30", "近1月"));
-        dateFilterRv.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        dateAdapter = new HearTypeListAdapter(dateList);
-        dateAdapter.setSelectedPosition(0);
-        dateFilterRv.setAdapter(dateAdapter);
-        dateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SpeakTypeListData.DataBean dataBean = (SpeakTypeListData.DataBean) adapter.getItem(position);
-                if (null == dataBean) return;
-                if (null != dateAdapter) {
-                    dateAdapter.setSelectedPosition(position);
-                }
-                hideFilter();
-                // The date grid's ids are day counts as strings, so choosing the second option
-                // calls setKeyword("7") on each fragment and the last one calls setKeyword("30").
-                for (Fragment fragment : fragments) {
-                    ((ExamListSubFragment) fragment).setKeyword(dataBean.getId());
-                }
-            }
-        });
+        // The date grid's ids are day counts as strings, so choosing the second option calls
+        // setKeyword("7") on each fragment and the last one calls setKeyword("30").
+        dateAdapter = addFilterGrid(dateFilterRv, dateList,
+                (fragment, option) -> fragment.setKeyword(option.getId()));
+    }
+
+    /**
+     * Builds one grid of the panel, registers it in filterGrids and returns its adapter.
+     */
+    private HearTypeListAdapter addFilterGrid(RecyclerView recyclerView,
+                                              List<SpeakTypeListData.DataBean> options,
+                                              OptionSender sender) {
+        FilterGrid grid = new FilterGrid(recyclerView, options, sender);
+        filterGrids.add(grid);
+        return grid.gridAdapter;
     }
 
     @Override
@@ -214,6 +184,12 @@
             // retained instead of destroying distant pages while the user swipes.
             viewPager.setOffscreenPageLimit(fragments.size());
             tabLayout.setViewPager(viewPager);
+
+            // The panel can be used while the tabs are still loading. Options picked by then are
+            // sent now, after the pager is bound, so that the lists match the highlighted options.
+            for (FilterGrid grid : filterGrids) {
+                grid.sendRemembered();
+            }
         }
     }
 
@@ -223,8 +199,8 @@
     }
 
     /**
-     * GONE hides the panel and frees its space in the layout. Each grid handler and the panel's
-     * back button call this.
+     * GONE hides the panel and frees its space in the layout. A pick in any FilterGrid and the
+     * panel's back button call this.
      */
     public final void hideFilter() {
         filterLayout.setVisibility(View.GONE);
@@ -253,4 +229,63 @@
             }
         }
     }
+
+    /**
+     * Passes an option to one fragment through the setter that belongs to the grid.
+     */
+    private interface OptionSender {
+        void send(ExamListSubFragment fragment, SpeakTypeListData.DataBean option);
+    }
+
+    /**
+     * One option grid of the panel. It fills its RecyclerView, highlights the picked option and
+     * remembers it, so that tabs created later can be given the same filter.
+     */
+    private final class FilterGrid implements BaseQuickAdapter.OnItemClickListener {
+
+        private final HearTypeListAdapter gridAdapter;
+        private final OptionSender sender;
+        /**
+         * The highlighted option. It is the first one, whose id is null, until another is picked.
+         */
+        private SpeakTypeListData.DataBean selected;
+
+        private FilterGrid(RecyclerView recyclerView, List<SpeakTypeListData.DataBean> options,
+                           OptionSender sender) {
+            this.sender = sender;
+            selected = options.get(0);
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), FILTER_COLUMNS));
+            gridAdapter = new HearTypeListAdapter(options);
+            gridAdapter.setSelectedPosition(0);
+            recyclerView.setAdapter(gridAdapter);
+            gridAdapter.setOnItemClickListener(this);
+        }
+
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            SpeakTypeListData.DataBean dataBean = (SpeakTypeListData.DataBean) adapter.getItem(position);
+            // A null item ends the handler before the selection, the panel or the fragments change.
+            if (null == dataBean) return;
+            gridAdapter.setSelectedPosition(position);
+            selected = dataBean;
+            hideFilter();
+            // A null id is sent too, because that is how an earlier filter is cleared.
+            sendToFragments();
+        }
+
+        /**
+         * Sends the remembered option to tabs that have just been created. A null id means no
+         * filter, which new tabs start with anyway, so nothing is sent for it.
+         */
+        private void sendRemembered() {
+            if (null == selected.getId()) return;
+            sendToFragments();
+        }
+
+        private void sendToFragments() {
+            for (Fragment fragment : fragments) {
+                sender.send((ExamListSubFragment) fragment, selected);
+            }
+        }
+    }
 }
